The case-save tests only ever save a single case, so nothing checks that saving under a second name adds a separate entry instead of overwriting the first. A test should pin down that each name gets its own stored case and that the title follows the latest save.

The tests call `save`, which clicks `btn_save`, expects a `CaseDialog`, types a name and confirms. Afterwards they read the result from the ACache store "CaseData" and from the action bar title. `saveStoresTheCaseUnderItsName` saves once as "Club" and expects exactly one key, "[com.dorreren.kdhRadio&Club@YF_6800]". The round-trip test also saves only once. None of them covers a store that already holds a case. A regression there, such as a fixed key, or a key built from the previous `Variables.currCaseName` instead of the typed name, would wipe the earlier case without any test noticing.

I want a new test that saves twice with different names and frequencies. I could stretch the existing key-format test, but that test states one thing clearly: the exact key for a single save. A separate test keeps that intact and names the new expectation. I avoid comparing `getKeys().toString()` here because the order of two keys is the store's business, not the contract. Instead I check that the count is 2 and that both full keys are present. This still relies on the same package&name@model format the first test already pins.

The example is "146.52" saved as "Club", then "145.50" saved as "Repeater". Today's single-save test only ever sees one key. Under the new test the store should hold "com.dorreren.kdhRadio&Club@YF_6800" and "com.dorreren.kdhRadio&Repeater@YF_6800", and `title()` should read "Repeater". I pick "145.50" because it is a plain two-metre frequency like "146.52", so it should pass the page check that rejects "999". The second save must also find a fresh `CaseDialog` as the latest dialog, and the `assertTrue` inside `save` already enforces that.

The class Javadoc lists what the tests check, so I extend that sentence to mention saving under two names. Otherwise the comment would no longer describe the file. No helpers change, and no existing assertion is loosened.

@@ -29,8 +29,9 @@
 /**
  * Covers saving a case from tab 1: save clicks the save button, expects a CaseDialog, types the
  * name and confirms. Results are read back from the ACache store "CaseData" and from the action
- * bar's title. The tests check the key format, that an invalid page blocks the dialog, and a round
- * trip through CaseListActivity that reloads the saved values.
+ * bar's title. The tests check the key format, that a second name stores a second case, that an
+ * invalid page blocks the dialog, and a round trip through CaseListActivity that reloads the saved
+ * values.
  */
 public class CaseSaveTest extends AppTesting {
 
@@ -63,6 +64,21 @@
         // The key joins the package name, the case name after & and the model id after @.
         assertEquals("[com.dorreren.kdhRadio&Club@YF_6800]", ACache.get(activity, "CaseData").getKeys().toString());
         assertEquals("Club", title());
+    }
+
+    @Test
+    public void eachNameGetsItsOwnCase() {
+        type(page(FreqModelFrag.class), R.id.et_A_freq, "146.52");
+        save("Club");
+        type(page(FreqModelFrag.class), R.id.et_A_freq, "145.50");
+        save("Repeater");
+
+        // A second name adds a key instead of replacing the first, and the title follows the
+        // latest save.
+        assertEquals(2, ACache.get(activity, "CaseData").getKeys().size());
+        assertTrue(ACache.get(activity, "CaseData").getKeys().contains("com.dorreren.kdhRadio&Club@YF_6800"));
+        assertTrue(ACache.get(activity, "CaseData").getKeys().contains("com.dorreren.kdhRadio&Repeater@YF_6800"));
+        assertEquals("Repeater", title());
     }
 
     @Test
